The certificate screen offers every certificate the manager reports, and the calling activity has no say in it. A caller that accepts only certain issuers, or that needs the certificate's file path, still gets unsuitable entries. It may even receive an empty path. Let callers narrow the list through two optional launch extras. KCertIssuers_Key is a string array of issuer names or parts of them, and KCertWithPath_Key is a boolean that leaves out entries without a file. If nothing fits, show the existing no-item view. Callers that send neither extra must see the same list as today.

The screen fills mCertInfo through getCertsList in onCreate and hands that whole list to KfidoAdapter whenever its size is not zero. Nothing between those two steps asks what the calling activity wants. The only decision made there is empty or not empty. A caller with a narrower need has to let the user pick first and judge the answer afterwards, which is late and annoying for the user.

The comment on setKcertificate shows the sharper half of the gap. An entry whose subject never matched a file is still offered, and choosing it finishes the screen with the empty path under KCertPath_Key. The result is RESULT_OK all the same, so a caller that goes on to open the certificate has a success code and nothing to open. That may suit a caller that only wants to know that a choice was made, so I cannot simply drop such entries for everybody.

The need is therefore an option and not a new default. The natural carrier is the Intent that starts the activity, because the answer already travels back in an Intent with string keys. Extras also survive the activity being recreated, for example on rotation, since getIntent still returns the same launch data and onCreate simply applies the conditions again. A static field or a setter would be lost or left stale in that situation. I keep the key style of KCertPath_Key and expose both keys as public constants so callers need not retype them.

I consider filtering inside getCertsList and decide against it. The issuer is known while the JSON is read, but the path is attached only in a later pass, so the two conditions would end up in different places. That method also probably has an early exit for a missing certificate folder, judging by how it depends on files, and code at its end would then be skipped. A separate step called from onCreate runs in every case, including the one where no entry has a path, which is exactly when the path condition matters most.

Filtering in the adapter is the other candidate, and it is worse. The comment on mCertInfo says that the adapter and the click handler both index into the same list. If the adapter hid rows on its own, a tapped position would point at a different entry from the one displayed, and the user would hand over the wrong certificate. Removing entries from mCertInfo itself before the adapter is built keeps the two in step without touching either of them.

For the issuer I have to choose how names are compared. A plain substring test is tempting but too loose: asking for o=Alpha would also accept an issuer with o=AlphaTwo. Full equality is too strict, because a caller would need the exact text of every intermediate issuer. Comparing component by component sits between the two. Each wanted name is cut at its commas, and every one of its components has to appear in the issuer, in any order and without regard to case.

Take an issuer of cn=Test CA 1,o=Alpha,c=KR and a caller that passes O=alpha. Today the extra is ignored, and this entry is listed beside one from o=Beta. With the new step the issuer becomes the three components cn=Test CA 1, o=Alpha and c=KR, the wanted name becomes the single component O=alpha, and the two agree ignoring case, so the entry stays. The o=Beta entry contains no such component and is removed. A wanted o=Alph matches neither of them.

The second example concerns the path. Suppose two entries come back, the first with a path and the second with an empty one, and the caller sets KCertWithPath_Key to true. Today both rows appear, and a tap on the second returns RESULT_OK with an empty KCertPath_Key. With the new step only the first row remains, so that empty answer can no longer be chosen. If the flag is false or missing, both rows are still there and the second still returns the empty path.

Names may hold a comma inside a value, as in o=Alpha\, Inc, and cutting there would break the value into nonsense. I therefore let a backslash protect the character after it, and a doubled backslash protects nothing further. The text of the component keeps its backslash, so both sides have to be written the same way. Whether the manager escapes commas in this manner still has to be checked, but names without any backslash or any comma inside a value are split correctly either way. Spaces around a component are trimmed, so a space after a comma makes no difference.

Blank input needs a clear rule. A missing array, an empty array and an array with only null or blank elements all leave the issuers unrestricted. Without that rule a blank wanted name would have no components, would be satisfied by every issuer and would silently cancel the other elements of the array. Skipping it while the array is read means that an array with one blank element and o=Alpha restricts the list to o=Alpha, which is what such a caller most probably intends.

When both extras are given, an entry has to satisfy both. Within the array one fitting element is enough, since a caller listing several issuers accepts any of them. Removal goes through the iterator, because removing from an ArrayList inside a for-each loop or a plain forward index loop can skip an entry or throw. The remaining entries keep the order in which they were added.

The empty case now has a second cause. So far a size of zero logs that there is no certificate on the SD card, and that would be untrue when certificates exist but none meets the conditions. I take the size before narrowing and log a different message when it was above zero. What the user sees is the same no-item view in both cases. Its wording probably speaks of missing certificates in general, which still has to be checked, and a separate text can follow if it reads badly.

Compatibility is simple to argue. With neither extra present, the wanted list is empty and the path flag is false, so no entry is removed, and the adapter receives the same entries in the same order. The result Bundle and its keys are untouched. Some comments do need attention: the class description, the note on mCertInfo that speaks of one filling step, the note on the empty path and the one above the empty check would all be incomplete otherwise.

A test should start the activity with a fixed set of entries and pin down a few things. No extras gives the full list in order. O=alpha keeps o=Alpha and rejects o=AlphaTwo. A two-part name such as c=KR,o=Alpha matches in spite of the different order. An array of blanks restricts nothing. The path flag drops only entries with an empty path, and a tap after narrowing returns the path of the row that was shown. Finally, conditions that fit nothing show the no-item view.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate and returns its storage path to the calling activity. onCreate
  * fills mCertInfo through getCertsList, which merges the JSON certificate list from
  * XecureSmartCertManager with file paths found under the NPKI folder by matching each subject RDN
- * to a file name. The list view then shows those entries, and a tap returns the matched path
+ * to a file name. filterCertsList then drops the entries that do not meet the conditions the calling
+ * activity put into its Intent. The list view shows what is left, and a tap returns the matched path
  * through setKcertificate and closes the screen. onActivityResult separately handles request code
  * 4, decrypting TransKey keypad results and then wiping the plaintext.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.or.dordevik.R;
 
@@ -37,8 +39,8 @@
 public class SelectCertificates extends Activity {
 	
 	/**
-	 * Filled once by getCertsList in onCreate; the adapter and the click handler both index into
-	 * this same list.
+	 * Filled once by getCertsList in onCreate and narrowed by filterCertsList before the adapter is
+	 * built; the adapter and the click handler both index into this same list.
 	 */
 	private ArrayList<CertInfo> mCertInfo;
 	private ListView mCertInfoList;
@@ -48,6 +50,18 @@
 	 */
 	private String mCertPath = "//data////data//kr.or.dordevik//files////NPKI//";
 	private KfidoAdapter mCertInfoAdapter;
+	
+	/**
+	 * Optional String[] extra of the launching Intent: only certificates whose issuer matches at
+	 * least one element are offered. An element is a whole issuer name or some of its components,
+	 * e.g. o=abc,c=kr. A missing array, or one with only blank elements, allows every issuer.
+	 */
+	public static final String EXTRA_ISSUERS = "KCertIssuers_Key";
+	/**
+	 * Optional boolean extra of the launching Intent: true leaves out certificates for which no file
+	 * was found, so that the returned path is never empty. The default is false.
+	 */
+	public static final String EXTRA_WITH_PATH = "KCertWithPath_Key";
 	
 	private final Handler mTranskeyHandler = new Handler();
 	private TransKeyDialog[] m_tkDialogMngr = null;
@@ -148,6 +162,99 @@
 			Log.d("CHECK", "///////////////////////////////////////////////////////");
 		}
 		
+	}
+	
+	/**
+	 * Removes the entries that do not meet the conditions in the launching Intent. Without the
+	 * extras nothing is removed; the order of the remaining entries does not change.
+	 */
+	private void filterCertsList() {
+		Intent intent = getIntent();
+		ArrayList<ArrayList<String>> wantedIssuers = readIssuers(intent.getStringArrayExtra(EXTRA_ISSUERS));
+		boolean withPathOnly = intent.getBooleanExtra(EXTRA_WITH_PATH, false);
+		
+		Iterator<CertInfo> it = mCertInfo.iterator();
+		while(it.hasNext()) {
+			CertInfo info = it.next();
+			String path = info.getPullPath();
+			boolean hasPath = path != null && path.length() > 0;
+			
+			if((withPathOnly && !hasPath) || !isWantedIssuer(info.getIssued(), wantedIssuers)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/** Splits each requested issuer into its components and skips null and blank elements. */
+	private ArrayList<ArrayList<String>> readIssuers(String[] _issuers) {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		if(_issuers == null) {
+			return result;
+		}
+		
+		for(int i=0; i<_issuers.length; i++) {
+			if(_issuers[i] == null) {
+				continue;
+			}
+			ArrayList<String> parts = splitName(_issuers[i]);
+			if(parts.size() > 0) {
+				result.add(parts);
+			}
+		}
+		return result;
+	}
+	
+	/** True if no issuer was requested or if the given one fits at least one request. */
+	private boolean isWantedIssuer(String _issuer, ArrayList<ArrayList<String>> _wantedIssuers) {
+		if(_wantedIssuers.size() == 0) {
+			return true;
+		}
+		
+		ArrayList<String> issuerParts = splitName(_issuer);
+		for(int i=0; i<_wantedIssuers.size(); i++) {
+			if(containsAllParts(issuerParts, _wantedIssuers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Compares whole components, ignoring case and order, so o=abc does not match o=abcd. */
+	private boolean containsAllParts(ArrayList<String> _parts, ArrayList<String> _wantedParts) {
+		for(int i=0; i<_wantedParts.size(); i++) {
+			boolean found = false;
+			for(int j=0; j<_parts.size() && !found; j++) {
+				found = _parts.get(j).equalsIgnoreCase(_wantedParts.get(i));
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuts a name at its commas into trimmed, non-empty components. A comma after a backslash
+	 * belongs to the value and does not cut.
+	 */
+	private ArrayList<String> splitName(String _name) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean escaped = false;
+		
+		for(int i=0; i<=_name.length(); i++) {
+			// The end of the name closes the last component just as a comma would.
+			char c = i < _name.length() ? _name.charAt(i) : ',';
+			if(i == _name.length() || (c == ',' && !escaped)) {
+				String part = _name.substring(start, i).trim();
+				if(part.length() > 0) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+			escaped = c == '\\' && !escaped;
+		}
+		return parts;
 	}
 	
 	/** 인증서 1개 읽어서 byte array 로 리턴 */
@@ -187,7 +294,8 @@
 	
 	/**
 	 * Returns the chosen path to the caller as a Bundle under the KCertificate extra with type 1,
-	 * then finishes; an entry with no matched file passes the empty path.
+	 * then finishes; an entry with no matched file passes the empty path, unless the caller had such
+	 * entries left out with EXTRA_WITH_PATH.
 	 */
 	private void setKcertificate(String _path) throws Exception {
 		
@@ -333,12 +441,18 @@
 		getCertsList();
         
         
-		// An empty list, whether no JSON entries came back or parsing failed at once, hides the
-		// list view and shows the no-item view.
+		int foundCount = mCertInfo.size();
+		filterCertsList();
+		
+		// An empty list, whether no JSON entries came back, parsing failed at once or no entry met
+		// the caller's conditions, hides the list view and shows the no-item view.
 		if(mCertInfo.size() == 0) {
 			findViewById(R.id.kfido_cert_noitem).setVisibility(View.VISIBLE);
 			findViewById(R.id.kfido_certlist).setVisibility(View.GONE);
-			Log.e("CHECK", "SD카드에 인증서가 없음.");
+			if(foundCount == 0)
+				Log.e("CHECK", "SD카드에 인증서가 없음.");
+			else
+				Log.e("CHECK", "조건에 맞는 인증서가 없음. 전체 : " + Integer.toString(foundCount));
 		}else {
 			mCertInfoAdapter = new KfidoAdapter(mCertInfo);
 
